Once a farm station's seed reserve is short, surplus seeds that went to the output stay stranded there. unloadWorkerCarry sends every seed above the target to the output. If the reserve later drops below the target, for example because the target rises, rebalanceReserve only ever pushes items out of the reserve and never pulls seeds back. The station can then report a short reserve while the output holds plenty of the right seed. I want an opt-in way for a rebalance pass to refill the reserve from the output up to the target. Existing two-argument calls must behave exactly as they do now.

Today rebalanceReserve works in one direction only. It walks the reserve slots and keeps up to reserveTarget of the selected seed, counting in slot order through selectedKept. Everything else, and any surplus, is extracted and sent to the output. When the reserve already holds less than the target, every selected slot has keep equal to its amount and the excess is zero. The pass skips those slots, so none of the selected seed moves. Nothing in the method ever looks at the output. The other half of the cycle, unloadWorkerCarry, moves selected seeds above the target into the output. So once seeds are sitting in the output, the service has no way to bring them back, even when the reserve is short.

The fix I want stays inside rebalanceReserve, because that method already owns "make the reserve match the target". After the surplus loop, selectedKept equals the number of selected seeds the reserve keeps, capped at the target. If it is still below reserveTarget and the caller asked for a refill, the gap is reserveTarget minus selectedKept. I draw that gap from the output's selected-seed slots into the reserve, inside the same outermost transaction. The existing movedAny flag then decides whether to commit, so a refill on its own is enough to commit the pass.

I make it opt-in with a third boolean parameter. The current two-argument signature becomes a thin wrapper that passes false. The work service and the test both call rebalanceReserve(station, reserveTarget) with two arguments today, and those calls must keep their exact behaviour. Changing the default would quietly alter what the test around rebalanceReserve(station, 7) sees whenever its reserve holds fewer than 7 of the selected seed and its output holds some. I considered doing the refill inside unloadWorkerCarry instead, but that method only walks carry slots and returns whether the carry emptied. Folding the output into it would muddle its contract.

The refill itself goes into a private helper that runs inside the caller's TransactionContext. It follows the file's existing conventions. It walks output slots in order and skips those whose resource is not the selected seed or whose amount is zero. It requests at most the remaining shortfall and extracts exactly that, and a short extract aborts. It then uses insertStacking into the reserve. Anything the reserve refuses goes back into the output through insertStacking. If that reinsert falls short, the helper aborts as well, and the reserve has no room for more of this seed, so the loop stops. The helper signals an abort by returning -1. The caller then returns before commit, and the closed, uncommitted transaction discards all work in the pass, exactly as the surplus loop already does.

The refill cannot undo the surplus loop's own work. Selected seeds are only extracted as excess when a selected slot's keep falls below its amount. That happens only once selectedKept has reached reserveTarget, and in that case the refill condition is false. Items the output refused and that were reinserted into the reserve do not change selectedKept. That is harmless, since they are either non-selected items or surplus selected seeds that only exist once the target is met.

Consider a target of 58, a reserve holding a single slot of 40 selected seeds, and an output slot of 30 of the same seed. Under the present lines keep is 40 and the excess is 0, so nothing moves and no commit happens. The reserve stays at 40 and the output at 30. With the refill requested, the shortfall is 18. The helper extracts 18 from the output slot, and if the reserve takes all of them, the reserve ends at 58, the output at 12, and the pass commits. The same inputs through the two-argument form still leave 40 and 30.

A second case: target 58, reserve 40, and output only 10 selected seeds. The refill moves all 10 and leaves the reserve at 50. That is not an error, because the refill draws what is there and stops when the output runs dry. If the reserve is full of other items and accepts nothing, the 10 go straight back into the output. Inserted is then 0, the helper returns 0 and movedAny stays false, so nothing commits.

Tests should pin down four things. The two-argument call never touches the output. A refill stops at exactly the target and leaves the rest in the output. No refill happens when the surplus loop already reached the target. A reserve that cannot accept the seeds ends with both handlers unchanged. I also update the class comment, the method's doc and the movedAny comment, so they mention that items reaching the reserve now count as movement.

@@ -2,7 +2,8 @@
  * Works out how many of the crop's planting item a farm station should keep in its seed reserve,
  * and moves items between the worker's carry, the seed reserve and the output to meet that figure.
  * calculateTarget turns the count of plantable cells into a target, and callers pass it to
- * unloadWorkerCarry or rebalanceReserve. Both of those open their own outermost transaction,
+ * unloadWorkerCarry or rebalanceReserve; rebalanceReserve can also, on request, draw the selected
+ * seed back from the output when the reserve is short. Both open their own outermost transaction,
  * commit only when something actually moved, and return early on a short extract or reinsert, so
  * the closed, uncommitted transaction discards all work done so far. insertHarvestDropsIntoCarry
  * instead works inside a transaction the caller supplies.
@@ -190,11 +191,25 @@
     }
 
     /**
+     * Same as the three-argument form with refillFromOutput false: surplus leaves the reserve, but
+     * nothing is drawn back from the output.
+     */
+    public static void rebalanceReserve(FarmStationBlockEntity station, int reserveTarget) {
+        rebalanceReserve(station, reserveTarget, false);
+    }
+
+    /**
      * Keeps at most reserveTarget of the selected seed, taken in slot order, and sends all other
-     * items and any surplus to the output. Any failed step returns before commit, which rolls back
-     * the whole pass.
-     */
-    public static void rebalanceReserve(FarmStationBlockEntity station, int reserveTarget) {
+     * items and any surplus to the output. When refillFromOutput is true and fewer than
+     * reserveTarget of the selected seed are kept, the shortfall is drawn from the output's
+     * selected seed, as far as it has some. Any failed step returns before commit, which rolls
+     * back the whole pass.
+     */
+    public static void rebalanceReserve(
+            FarmStationBlockEntity station,
+            int reserveTarget,
+            boolean refillFromOutput
+    ) {
         ResourceHandler<ItemResource> reserve = station.getSeedReserveHandler();
         ItemResource selectedSeed = selectedSeedResource(station);
         int selectedKept = 0;
@@ -245,15 +260,80 @@
                         return;
                     }
                 }
-                // Only items that reached the output count, so a pass that only put items back
-                // does not commit.
+                // Only items that reached the output (or, in the refill below, the reserve) count,
+                // so a pass that only put items back does not commit.
                 movedAny |= inserted > 0;
+            }
+
+            // A short reserve can only remain here when no selected seed was sent out above, so
+            // the refill never takes back what this pass just moved to the output.
+            if (refillFromOutput && selectedKept < reserveTarget) {
+                int refilled = refillReserveFromOutput(
+                        station,
+                        selectedSeed,
+                        reserveTarget - selectedKept,
+                        transaction
+                );
+                if (refilled < 0) {
+                    return;
+                }
+                movedAny |= refilled > 0;
             }
 
             if (movedAny) {
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Moves up to missing of the selected seed from the output into the reserve, in output slot
+     * order, inside the caller's transaction. Returns how many reached the reserve, or -1 after a
+     * short extract or reinsert so the caller can abandon the pass.
+     */
+    private static int refillReserveFromOutput(
+            FarmStationBlockEntity station,
+            ItemResource selectedSeed,
+            int missing,
+            TransactionContext transaction
+    ) {
+        ResourceHandler<ItemResource> output = station.getOutputHandler();
+        int refilled = 0;
+        for (int slot = 0; slot < output.size() && refilled < missing; slot++) {
+            int available = output.getAmountAsInt(slot);
+            if (!selectedSeed.equals(output.getResource(slot)) || available <= 0) {
+                continue;
+            }
+
+            int requested = Math.min(available, missing - refilled);
+            int extracted = output.extract(slot, selectedSeed, requested, transaction);
+            if (extracted != requested) {
+                return -1;
+            }
+            int inserted = ResourceHandlerUtil.insertStacking(
+                    station.getSeedReserveHandler(),
+                    selectedSeed,
+                    extracted,
+                    transaction
+            );
+            refilled += inserted;
+
+            // The reserve has no more room for this seed; put the rest back and stop looking.
+            int leftover = extracted - inserted;
+            if (leftover > 0) {
+                int reinserted = ResourceHandlerUtil.insertStacking(
+                        output,
+                        selectedSeed,
+                        leftover,
+                        transaction
+                );
+                if (reinserted != leftover) {
+                    return -1;
+                }
+                break;
+            }
+        }
+        return refilled;
     }
 
     /**
